In the chart's onDraw, the bottom edge of the bars is worked out separately for the bar and for its label, and the 1.3 label offset sits far from the comment explaining it. State each position once, so layout tweaks stay consistent, with identical drawing.

The vertical layout in onDraw is only half settled before drawing starts. chartHeight is computed up front, but the y coordinate where the bars end is never named. The drawRect call spells it as top + chartHeight, and the drawText call spells it again before adding textPaint.textSize * 1.3f. The comment that explains the 1.3 factor sits above labelHeight, which uses only the 1.6 factor. Someone who moves the base of the bars has to find both expressions, and missing one makes the labels drift away from the bars.

I want to compute barBase and labelBaseline right after the size check, because neither depends on an entry. The 1.3 half of the comment then moves to the line that applies it, and the 1.6 half stays with labelHeight. The two choices on selected are currently buried as trailing arguments, so I give them the names fillPaint and labelPaint. Each draw call then fits on one line and reads as plain geometry plus a paint.

I considered rewriting barTop as barBase minus chartHeight * ratio, which would also remove a use of top. That changes the order of the float operations and could shift an edge by a rounding error, so barTop keeps its present formula. The label expression already adds top and chartHeight first, so splitting it at that point keeps the same evaluation order. A ratio of 0 still gives a barTop equal to barBase, and therefore a bar of zero height.

Take a height of 200, vertical paddings of 10 and a text size of 20. labelHeight is 32 and chartHeight is 148, so today the rectangle ends at 158 and the label baseline is at 184. With the new values, barBase is 158 and labelBaseline is 184. For a ratio of 0.5, barTop is 84 both before and after. A test with a recording Canvas should pin down those three numbers, and also that a selected entry gets selectedBarPaint and selectedTextPaint while the others get barPaint and textPaint. V0ProfileDetailsFragment clears the chart and builds Entry objects, and neither is affected, since only locals inside onDraw change.

@@ -72,11 +72,13 @@
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val chartWidth = (width - paddingLeft - paddingRight).toFloat()
-        // Reserves 1.6 times the text size below the bars, and the label baseline sits 1.3 times
-        // the text size below the bar base.
+        // Reserves 1.6 times the text size below the bars for the labels.
         val labelHeight = textPaint.textSize * 1.6f
         val chartHeight = height - paddingTop - paddingBottom - labelHeight
         if (chartWidth <= 0f || chartHeight <= 0f) return
+        val barBase = top + chartHeight
+        // The label baseline sits 1.3 times the text size below the bar base.
+        val labelBaseline = barBase + textPaint.textSize * 1.3f
         // For example, 700px of content width and 7 entries give slots of 100, with bars 50 wide
         // centred at 50, 150 and so on.
         val slot = chartWidth / entries.size
@@ -91,14 +93,10 @@
             // height.
             val ratio = (entry.value.toFloat() / top100).coerceIn(0f, 1f)
             val barTop = top + chartHeight * (1f - ratio)
-            canvas.drawRect(
-                centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, top + chartHeight,
-                if (selected) selectedBarPaint else barPaint
-            )
-            canvas.drawText(
-                entry.label, centerX, top + chartHeight + textPaint.textSize * 1.3f,
-                if (selected) selectedTextPaint else textPaint
-            )
+            val fillPaint = if (selected) selectedBarPaint else barPaint
+            val labelPaint = if (selected) selectedTextPaint else textPaint
+            canvas.drawRect(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, barBase, fillPaint)
+            canvas.drawText(entry.label, centerX, labelBaseline, labelPaint)
         }
     }
 }
